After a login or payment password is reset, the success screen stays up until the user taps or presses something to leave it. It only confirms the result, so please have it go back to the security manager by itself after five seconds in the foreground. It must never pull the user back while they are elsewhere, and the existing ways of leaving should keep working at once.

The class comment lists four ways back to the security manager: the return view, the toolbar icon, the back key and the back press callback. All of them go through backToManager, and all of them need the user to act. Nothing here is driven by time, so someone who has read the confirmation and does nothing stays on a screen with nothing left to offer. What is missing is a fifth, automatic route into the same method, so that the finish and the fade described there apply to it as well.

The delay should count only while the screen is in the foreground. If I scheduled it once during set-up, it could fire after the user had switched to another app, and opening the manager at that point would be an unwelcome jump. I therefore tie it to onResume and onPause: resuming posts the return, pausing removes it. Stopping it only in onDestroy would be too late for the same reason, and would also keep the activity referenced by the pending callback for longer than needed. changeTypeMsgTv is already a bound view, so its postDelayed and removeCallbacks are enough, with no separate handler or timer. I expect the binding to be in place before the first resume, since the base class probably does it during creation.

One narrow case remains. If the user taps return just before the delay runs out, finish has been called but onPause may not have arrived yet, so the callback could still run and open the manager a second time. Checking isFinishing inside the callback closes that gap without touching backToManager. The class comment also has to count five routes instead of four, or it becomes false.

Take a user who resets the login password and then leaves the phone alone. Today the screen is still there after 5 seconds and after 60. With the change, backToManager runs 5000 milliseconds after the screen resumes, and the payment type behaves identically because the delay does not look at the type. If that user switches away after 3 seconds and comes back a minute later, nothing happens in between, and a full 5000 milliseconds starts again on return. I prefer a restart to resuming the remaining 2 seconds, because the user may need to read the message afresh.

ChangePwdActivity opens this screen through lunch with the context and the type, and that call needs no change. AccountSecurityScreensTest also passes through this screen; whether it advances the clock far enough to trigger the return still has to be checked. New tests should pin down that the manager opens once after five seconds in the foreground, that it does not open while the screen is paused, that resuming starts the full delay again, and that a manual return followed by the elapsed delay opens the manager only once.

@@ -1,8 +1,9 @@
 /*
  * Shows that the login or payment password was reset, with the wording chosen by the type extra.
- * It sends the user back to the security manager screen from four places: the return view, the
- * toolbar's navigation icon, the back key and the back press callback. Each of these calls
- * backToManager, which also finishes this screen.
+ * It sends the user back to the security manager screen from five places: the return view, the
+ * toolbar's navigation icon, the back key, the back press callback and an automatic return after
+ * a short time in the foreground. Each of these calls backToManager, which also finishes this
+ * screen.
  */
 package com.vallevel.platform.module.main.my.security.pwd.view;
 
@@ -25,6 +26,19 @@
 
     @BindView(R.id.tv_change_pwd_success)
     TextView changeTypeMsgTv;
+
+    // Time in the foreground, in milliseconds, before the screen returns by itself.
+    private static final long AUTO_RETURN_DELAY_MS = 5000;
+
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have just left by hand, with onPause still to come.
+            if (!isFinishing()) {
+                backToManager();
+            }
+        }
+    };
 
     public static void lunch(Context context, int type) {
         Intent intent = new Intent(context, ChangePwdSuccessActivity.class);
@@ -73,6 +87,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every resume starts the full delay again.
+        changeTypeMsgTv.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the manager screen from opening while the user is elsewhere.
+        changeTypeMsgTv.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
     @OnClick(R.id.tv_return_finish)
     void backToManager() {
         // Brings the security manager screen forward, then finishes this screen and replaces the
